The scanner view can only open the default camera. On devices with several cameras, an app cannot scan with the front camera or pick a specific one, for example on tablets where the user holds the code up to the screen. The view should be able to start with a chosen camera and help callers find a camera facing a given direction. Unusable choices should leave the view showing no preview.

Today `startCamera` takes no arguments. It stores whatever `CameraUtils.getCameraInstance()` returns in `a`. When that is non-null, it sets up the view finder, hands the camera and this view to the preview, and shows or re-lays out the preview. The only way to get a camera is that helper, which probably opens the default, back-facing camera. The choice of device is fixed, even though the Android camera API numbers every camera and can open any of them by id.

I want `startCamera()` to behave exactly as it does now, and I want a second entry point that takes a camera id. The setup after opening is the same in both cases, so I move it into a private `openCamera(Camera)` that assigns `a` and runs the existing steps. `startCamera()` becomes a one-line call with the `CameraUtils` result. `startCamera(int)` opens `Camera.open(cameraId)` and passes that on. I could have added a parameter to `CameraUtils.getCameraInstance`, but that class lives elsewhere and other code may rely on its current form. `Camera.open(int)` comes from the platform API the file already imports. I keep the field name `a`, because a test reads it by reflection to see whether a camera is open. The flash methods work on `a` alone, and `stopCamera` works on `a` and the preview, so they need no change.

Ids are only meaningful together with the camera info, so I also add a static `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo`, and returns the first index whose `facing` matches, or -1. Callers can then write `startCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))` without touching the camera API themselves.

Several edge cases need care. An id below zero or not below the camera count is never passed to `Camera.open`; the camera stays null. `Camera.open` throws a `RuntimeException` when the camera is in use or fails to connect, and I catch that so the camera also stays null. In both cases `openCamera(null)` sets `a` to null and does nothing else. That matches what the no-argument form already does when the helper returns null: `a` is overwritten and no preview is shown. Like the existing method, neither form releases a camera that is already open, so callers still pair it with `stopCamera`.

Consider a phone with a back camera at 0 and a front camera at 1. Today the only possible outcome is the default camera. With the new method, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `startCamera(1)` opens and previews the front camera, leaving `a` non-null. On a device with only a back camera, `findCameraId(CAMERA_FACING_FRONT)` returns -1, and `startCamera(-1)` leaves `a` null with no preview. `startCamera(2)` on the two-camera phone behaves the same way. A test should check that `a` is null after an out-of-range id. It should also check that `startCamera()` still sets `a` from the default helper as before.

@@ -49,9 +49,28 @@
 		addView(c);
 	}
 
-	// Opens the camera and shows its preview.
+	// Opens the default camera and shows its preview.
 	public final void startCamera() {
-		a = CameraUtils.getCameraInstance();
+		openCamera(CameraUtils.getCameraInstance());
+	}
+
+	// Opens the camera with the given id, numbered from 0 below Camera.getNumberOfCameras(), and
+	// shows its preview. When the id is out of range or the camera cannot be opened, no camera is
+	// held and no preview is shown, as when the default camera is unavailable.
+	public final void startCamera(int cameraId) {
+		Camera camera = null;
+		if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				// The camera is in use or unavailable; camera stays null.
+			}
+		}
+		openCamera(camera);
+	}
+
+	private void openCamera(Camera camera) {
+		a = camera;
 		if (a != null) {
 			c.setupViewFinder();
 			c.invalidate();
@@ -139,6 +158,17 @@
 		}
 	}
 
+	// Returns the id of the first camera facing the given way, such as
+	// Camera.CameraInfo.CAMERA_FACING_FRONT, or -1 when the device has no such camera.
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
 	public void setAutoFocus(boolean state) {
 		if (b != null) {
 			b.setAutoFocus(state);
